A client profile carries a requested and a processed cancellation date, but nothing says whether a cancellation is still waiting to be processed, so each caller has to work it out. The profile should answer this itself, consistently, treating an empty date as no date.

The record keeps cancellationReason, requestedCancellationDate and cancellationProcessedDate as three independent nullable values, and its header says it has no logic of its own. A client with a requested date and no processed date is in a distinct state, asked for but not finished, yet a caller can learn that only by combining two strings. Because dates are plain strings that nobody checks, one caller may test for null and another for empty text, and they would then disagree about the same client.

I want one boolean question on the class, answered from the two dates. A new constructor parameter would be worse: it could contradict the dates, and it would break every construction that passes all arguments. A plain function in the class body leaves the constructor, copy, equality and destructuring as they are. I prefer a function called hasPendingCancellation to a property because a getter would probably be picked up by some JSON serializers and appear as an extra field. The user service holds its client as a nullable var, so code going through it needs a safe call.

With a requested date of "2024-03-31" and a null processed date, the present record offers just those two values; the new function returns true. Once the processed date is "2024-04-02" it returns false. With a requested date of "" and no processed date, a bare null check would report a pending cancellation, while the function returns false because blank counts as absent. A reason without a requested date also gives false, since the reason alone does not show that anyone set a date.

I do not compare against today: the date format is not fixed here, so a requested date in the future still counts as pending, and the function's comment should say so. The header's claim of having no logic must be corrected as well. Tests should pin down both dates absent, requested only, both present, and blank strings in each position.

@@ -1,10 +1,10 @@
 /*
  * Holds one client's profile as a single mutable record: card and benefit settings, eligibility
  * rules, cancellation and hold status, and record-keeping fields such as id, parent link, version,
- * audit stamps and workflow state. It has no logic of its own; its equality, hashing, copying and
- * destructuring all come from Kotlin's data class generation. Dates and timestamps are plain
- * strings, so nothing here parses or checks them. Nested values use Address, EligibilityClass,
- * CustomCardVerbiage and the imported enum types.
+ * audit stamps and workflow state. Its only logic is hasPendingCancellation(); its equality,
+ * hashing, copying and destructuring all come from Kotlin's data class generation. Dates and
+ * timestamps are plain strings, so nothing here parses them or checks their format. Nested values
+ * use Address, EligibilityClass, CustomCardVerbiage and the imported enum types.
  */
 package com.pellaria.uba.pux.services.profile.dto
 
@@ -57,6 +57,7 @@
         var cashFeatureId: String?,
         var cardPackageId: String?,
 
+        /*cancellation, see hasPendingCancellation()*/
         var cancellationReason: CancellationReasonType?,
         var requestedCancellationDate: String?,
         var cancellationProcessedDate: String?,
@@ -106,4 +107,12 @@
         var externalWorkflowId: String?,
         var eventNotes: String?,
         var transactionLockId: String?
-)
+) {
+    /**
+     * True when a cancellation date is requested and no processed date is recorded yet. A blank date
+     * counts as absent, and a reason without a requested date is not a pending cancellation. The
+     * dates are not compared with today, so a request for a future date is pending too.
+     */
+    fun hasPendingCancellation(): Boolean =
+            !requestedCancellationDate.isNullOrBlank() && cancellationProcessedDate.isNullOrBlank()
+}
